The retrieve rule writes the revenue and refund amounts into SAD.AMT.REV and SAD.AMT.RFD once all four keys are filled. Nothing ever takes those amounts back out. If a user enters a declaration and gets its amounts, then blanks or mistypes one of the keys, the document keeps showing amounts for a declaration it no longer refers to.

The amounts should always belong to the keys currently in the document. When the server answers with an error flag, or when a key is blanked during New or Hidden New entry, both amounts should be emptied. A server failure should still leave them alone.

Today the rule checks four key fields one after another: the declaration code, the reference year and number, and the customs office code. It returns silently as soon as any of them is blank. Only when all four are present and the operation passes the DataVerify filter does it build a request, call middle event 2577 and copy REV and RFD from the reply into the document. Every path that does not reach that copy returns without touching the amounts. The class comment says so directly: failures leave the document unchanged.

That is fine the first time a document is filled in. It goes wrong as soon as the keys change after a successful lookup. Take a document in New with declaration code "IM4", year "2024", number "117" and office "CUO01". The lookup succeeds, and REV and RFD now hold that declaration's amounts. If the user clears the number, the rule returns at the NBR check and both amounts stay. If the user types "118" and the server replies with a non-empty Err_flg, the rule shows the dialog and returns before the copy, and again both amounts stay. In both cases the document presents figures for declaration 117 next to keys that no longer say 117. The document can then be saved in that state.

I want the amounts to track the keys. The cases split by what the rule actually knows. When the server returns an error flag, it has positively said that these keys do not yield amounts, so the old ones are certainly stale and should be cleared. When a key has been blanked, there is no declaration at all, so the amounts cannot belong to anything. When te.getException() is non-null, the call itself failed. The rule learns nothing about whether the stored amounts are right, and that may be only a transient server problem. Wiping amounts on a transport failure, possibly in a modify operation on a stored document, would be worse than leaving them. So that branch stays as it is.

Blanked keys need the same kind of care. The key checks run in every non-Design operation, for every event. If I cleared amounts whenever a key is blank, merely opening an odd stored document in some other operation could erase saved values. So clearing on incomplete keys is limited to New and Hidden New. Those are the operations where the user is actually entering keys, and where the DataVerify filter already treats lookups as part of entry. That same pair of operation names is now needed in two places, so I pull the test into a small isEntryOperation helper. The DataVerify condition then reads the same way as the new clearing condition. The DataVerify comment above it stays accurate, since its logic is unchanged.

The four separate blank checks become one keysComplete helper built on an isBlank helper. Each check keeps the same getString("").trim().equals("") semantics, so a key of only spaces still counts as missing, exactly as now. The alternative was to leave the four early returns and put a clearing call before each one. That would mean four copies of the operation test and the clear. Collapsing them makes the single "incomplete keys" decision explicit, and it is the one place that needs the new behaviour.

For writing the amounts I add a setAmount helper that takes the AMT element name and a content value. The success path uses it for REV and RFD with the content from the reply, which is the same tryToSetContent call it makes today. clearAmount uses it with null. Clearing skips any amount whose string form is already blank. That keeps an empty document in New from getting a content change on every event while its keys are still being typed. Setting null is probably the right empty value here, because getString("") with a default suggests that empty elements carry null content. tryToSetContent is the same tolerant setter the rule already relies on, so a rejected value does not throw.

The error-flag branch keeps its existing untrimmed test, which the comment there calls out. A flag consisting only of spaces still triggers the dialog. Now it also clears both amounts. I clear before showing the dialog so that the modal message appears over a document that already reflects the failure. That comment needs mending, because "skips the copy" is no longer the whole story. The class comment at the top also has to change. Its last sentence currently claims every failure leaves the document unchanged, which is now only true of server exceptions.

Replaying the two examples under the new lines: clearing the number in New makes keysComplete false and isEntryOperation true, so REV and RFD are emptied and the rule returns without calling the server. Typing "118" with a reply whose Err_flg is "NOT_FOUND" clears both amounts and then shows the translated message. The same keys in a non-entry operation with a blank key still just return, as today. A reply carrying an exception still shows the generic server error and touches nothing.

Edge cases worth thinking about: if an amount is already blank, clearAmount does nothing, so repeated events cost nothing extra. If tryToSetContent rejects null for some element, the amount simply stays as before, which is no worse than the current behaviour. In Design the rule still returns first, before any key check, so layouts are never altered. The order of the early returns stays the same, although the operation test for clearing now sits inside the incomplete-keys branch. For complete keys, though, the path to the server call is identical.

A test should pin down four things. A successful lookup followed by blanking any one key in New empties both amounts. The same blanking in a non-entry operation leaves them intact. A reply with a non-empty Err_flg, including one of only spaces, empties both amounts and shows the dialog. A reply with an exception leaves previously fetched amounts exactly as they were. It should also confirm that a normal successful reply still copies REV and RFD unchanged.

Nothing about the request changes. It still carries the same four keys under the same paths, and it still goes through event 2577. The server side and any saved data are unaffected. The only change a user will notice is that amounts disappear when they no longer belong to the declaration shown.

@@ -2,8 +2,10 @@
  * Client rule that fetches two amounts from the server for the current inspection document. Once
  * the declaration code, reference year and number and customs office code are all filled in, it
  * copies those four keys into a new DataSet and sends it through middle event 2577. It then writes
- * SAD.AMT.REV and SAD.AMT.RFD from the reply back into the document. Failures are reported in a
- * dialog and leave the document unchanged.
+ * SAD.AMT.REV and SAD.AMT.RFD from the reply back into the document. A server exception is
+ * reported in a dialog and leaves the document unchanged. An error flag in the reply is reported
+ * and clears both amounts, because they can no longer belong to the keys in the document. For the
+ * same reason, blanking any key during New or Hidden New entry clears both amounts.
  */
 package un.broker.inspact.client.rules;
 
@@ -29,24 +31,17 @@
 		if (doc.getOperationClassName().equals("Design"))
 			return;
 
-		if (doc.ds("SAD").ds("DEC").de("COD").getString("").trim().equals(""))
+		if (!keysComplete()) {
+			// Amounts fetched for an earlier key no longer belong to this document once a key is
+			// blanked during entry. Other operations keep whatever amounts were stored.
+			if (isEntryOperation())
+				clearAmounts();
 			return;
-
-		if (doc.ds("SAD").ds("DEC").ds("REF").de("YEA").getString("").trim()
-				.equals(""))
-			return;
-
-		if (doc.ds("SAD").ds("DEC").ds("REF").de("NBR").getString("").trim()
-				.equals(""))
-			return;
-
-		if (doc.ds("IDE").ds("CUO").de("COD").getString("").trim().equals(""))
-			return;
+		}
 
 		// A DataVerify event triggers the lookup only in the New and Hidden New operations; any
 		// other event type gets past this check in every non-Design operation.
-		if (e instanceof DataVerify && !doc.getOperationClassName().equals("New")
-            			&& !doc.getOperationClassName().equals("Hidden New"))
+		if (e instanceof DataVerify && !isEntryOperation())
 			return;
 
 		// The request carries only the four key fields, laid out under the same paths as in the
@@ -81,18 +76,51 @@
 			DataSet result = te.getResult();
 
 			// The check uses the untrimmed flag, so a flag of only spaces still shows a dialog and
-			// skips the copy.
+			// clears the amounts instead of copying them.
 			if (!result.de("Err_flg").getString("").equals("")) {
+				clearAmounts();
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 						lng(result.de("Err_flg").getString("").trim()));
 				return;
 			}
 			
-			doc.ds("SAD").ds("AMT").de("REV").tryToSetContent(
-					result.ds("SAD").ds("AMT").de("REV").getContent());
-			doc.ds("SAD").ds("AMT").de("RFD").tryToSetContent(
-					result.ds("SAD").ds("AMT").de("RFD").getContent());
+			setAmount("REV", result.ds("SAD").ds("AMT").de("REV").getContent());
+			setAmount("RFD", result.ds("SAD").ds("AMT").de("RFD").getContent());
 		}
+	}
+
+	private boolean keysComplete() {
+		return !isBlank(doc.ds("SAD").ds("DEC").de("COD").getString(""))
+				&& !isBlank(doc.ds("SAD").ds("DEC").ds("REF").de("YEA")
+						.getString(""))
+				&& !isBlank(doc.ds("SAD").ds("DEC").ds("REF").de("NBR")
+						.getString(""))
+				&& !isBlank(doc.ds("IDE").ds("CUO").de("COD").getString(""));
+	}
+
+	private boolean isEntryOperation() {
+		return doc.getOperationClassName().equals("New")
+				|| doc.getOperationClassName().equals("Hidden New");
+	}
+
+	private void clearAmounts() {
+		clearAmount("REV");
+		clearAmount("RFD");
+	}
+
+	// Only an amount that still shows something is reset, so an empty document does not get a
+	// content change on every event while its keys are being typed.
+	private void clearAmount(String name) {
+		if (!isBlank(doc.ds("SAD").ds("AMT").de(name).getString("")))
+			setAmount(name, null);
+	}
+
+	private void setAmount(String name, Object content) {
+		doc.ds("SAD").ds("AMT").de(name).tryToSetContent(content);
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().equals("");
 	}
 
 	private static String lng(String property) {
